The login screen tests let some broken behaviour pass. For an account under review, they check only the message and that no activity starts, so a login that closes the screen, stores a user or still requests user info goes unnoticed. The button check after switching forms also passes if the button was already stuck disabled. Blank text is tried only in the account field, never in the password field. Both kinds of refusal should be held to the same rules, and the button checks should fail whenever the button state is wrong.

The two refusal tests cover the same rule with different strictness. After the wrong-password dialog appears, the test checks that no activity was started, that the login screen is not finishing, that `userInfo` holds no value and that no request went to `bysystem/user/userInfo`. After the dialog for an account under review appears, the only further check is that `nextStartedActivity` is null. A pending account is a refusal too, as the comment in that test says, so it should be held to all four conditions.

The gap matters because the pending case is the easier one to get wrong. The server knows such an account, so a careless change could treat the answer as a partial success and go on to request the user info while the warning is displayed. With the present lines, a run that shows the warning, sends the user-info request and starts no activity passes. With the four checks applied, the same run fails on the request list, and a run that finishes the login screen fails on `isFinishing`.

The button test has a different fault: its last check can pass for the wrong reason. The account is set to two spaces and the button is asserted disabled. Then the account is filled again, `tvCountry` is clicked and the button is asserted disabled once more. Nothing looks at the button between the refill and the click. If it failed to recover from the blank account, it would still be disabled after the click, and the test would credit the form switch for a state that existed before it.

Asserting that the button is enabled right after the refill closes this hole. In the stuck-button example, the present lines see disabled before and disabled after, and pass. The new lines stop at the enabled check and fail there, which also points at the real cause. With a correct screen, the button goes from enabled to disabled across the click, so the final check really measures the switch. I move the comment about the phone form's empty fields next to the click, because that is the step it explains.

The blank-text rule is only half exercised, since the account is the field that gets spaces. A screen that trims the account but merely tests the password for being non-empty would pass. I want a separate test that fills both fields, confirms the button is enabled, and then makes the password blank. For a filled account with the password "  ", the button must be disabled. Putting "123456" back must enable it, and an empty password must disable it again. The enabled check between the two blank values is there for the same reason as the one before the form switch: without it, the second disabled result would prove nothing.

I prefer a separate test to a longer `emptyFieldKeepsLoginButtonDisabled`, because that method already walks through several states and ends on another form. A failure in the password rule then has its own name, and the form switch keeps a simple starting point.

For the refusals, I could copy the three missing assertions into the second test, but a copy is how two such lists drift apart. One private helper, `assertLoginStopped`, holds the four existing checks unchanged and in the same order, and both tests call it. The wrong-password test therefore loses nothing. The helper takes a `LoginActivity`, which is probably what `openLoginWithArea` returns, given how the tests use the result. The dialog text stays in each test, since the message is what differs between the two cases.

The order of steps still matters. All four checks are about something that has not happened, so they would pass trivially if they ran before the server's answer arrived. Both tests first wait in `awaitMain` for the dialog with the expected message, and I note that requirement on the helper so that a later caller does not skip it. I expect the screen itself to satisfy the stricter checks already, but that still has to be confirmed by running them.

@@ -35,11 +35,7 @@
         activity.mDatabind.tvRegister.performClick()
 
         awaitMain { shownDialogTexts().any { "账号或密码错误" in it } }
-        assertNull(shadowOf(app()).nextStartedActivity)
-        assertFalse(activity.isFinishing)
-        assertNull(appViewModel().userInfo.value)
-        // No user-info request proves that a refused login stops before the second call.
-        assertTrue(Backend.server.requests("bysystem/user/userInfo").isEmpty())
+        assertLoginStopped(activity)
     }
 
     @Test
@@ -50,9 +46,9 @@
         activity.mDatabind.cbAgree.isChecked = true
         activity.mDatabind.tvRegister.performClick()
 
-        // A pending account is refused with its own message, and no screen is started.
+        // A pending account is refused with its own message, but by the same rules.
         awaitMain { shownDialogTexts().any { "账号审核中，请耐心等待审核结果" in it } }
-        assertNull(shadowOf(app()).nextStartedActivity)
+        assertLoginStopped(activity)
     }
 
     @Test
@@ -70,6 +66,22 @@
     }
 
     @Test
+    fun blankPasswordDisablesLoginButton() {
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val button = activity.mDatabind.tvRegister
+        activity.mDatabind.etAccount.setText("zhangsan")
+        activity.mDatabind.etPwd.setText("123456")
+        assertTrue(button.isEnabled)
+        // A password of only spaces counts as empty, even with the account filled in.
+        activity.mDatabind.etPwd.setText("  ")
+        assertFalse(button.isEnabled)
+        activity.mDatabind.etPwd.setText("123456")
+        assertTrue(button.isEnabled)
+        activity.mDatabind.etPwd.setText("")
+        assertFalse(button.isEnabled)
+    }
+
+    @Test
     fun emptyFieldKeepsLoginButtonDisabled() {
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         val button = activity.mDatabind.tvRegister
@@ -81,11 +93,26 @@
         activity.mDatabind.etAccount.setText("  ")
         // An account of only spaces counts as empty.
         assertFalse(button.isEnabled)
+        activity.mDatabind.etAccount.setText("zhangsan")
+        // The button must be enabled before the switch, or the last check proves nothing.
+        assertTrue(button.isEnabled)
         // the phone form's fields are still empty
-        activity.mDatabind.etAccount.setText("zhangsan")
         activity.mDatabind.tvCountry.performClick()
         // The button now depends on the other form's fields, so the filled account no longer
         // enables it.
         assertFalse(button.isEnabled)
     }
+
+    /**
+     * Checks that a refused login went no further: no activity started, the login screen still
+     * open, no user stored and no user-info request sent. Call it only after the refusal dialog
+     * is shown, because before that the login request may still be running.
+     */
+    private fun assertLoginStopped(activity: LoginActivity) {
+        assertNull(shadowOf(app()).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        assertNull(appViewModel().userInfo.value)
+        // No user-info request proves that a refused login stops before the second call.
+        assertTrue(Backend.server.requests("bysystem/user/userInfo").isEmpty())
+    }
 }
